The property sheet for a file gives its version position only as a pair of branch sequence numbers, such as "3 / 5". Users must know which number is which and do the comparison themselves, and "0 / 3" does not say that the file was never synced. Add a "Sync State" row that says in words whether the local copy is up to date, outdated and by how many, newer than the active version, not synced, without an active version, or local only. If the versions cannot be read it shows "?" as elsewhere. Existing rows keep their values.

The sheet knows everything needed to tell a user whether a file is current, but it hands over only raw material. The sequence number row returns the synced number, a slash and the active number. Nothing in the label "Branch Sequence No." says which side is the workspace and which is the active version, so the reader has to know the convention and then compare the two numbers.

The pair also hides a distinction. A missing synced version is turned into 0 before the text is built, so a file that was never synced, with an active version numbered 3, reads "0 / 3". A file whose synced version really carried the number 0 would read exactly the same. The null that separates the two cases is known at that moment and is then dropped.

A local-only file has a similar problem. It returns "0 / 0", which looks like two equal numbers and so like a file that is perfectly in step. In truth there is no server side to compare with at all. Someone scanning the sheet gets the most reassuring looking value for the file that is least covered by the repository.

I want a separate row for this and not a richer text in the existing one. The pair is compact, and people may well be used to reading it or copying it, so "3 / 5" should stay "3 / 5". A sentence squeezed in behind the numbers would make one cell serve two purposes. A row of its own also gets its own label, which answers the question of what is being compared.

The row needs an id, a label, a descriptor and a value. I name the id "filesyncstate" and not something shorter, because every id is first offered to the folder sheet and only a null result there lets the file ids be tried. If the folder class happened to answer the same id, the file's own value would never be reached. A clash is probably not a danger with this name, but the folder ids are worth a quick check.

For the value I put the wording into a small static method that takes the two versions, and I move the formatting of the number pair into a sibling next to it. The branch for the sequence row is already the longest piece of the dispatch shown here, with a nested condition and a version lookup inside. Growing a second block of the same shape beside it would make the chain harder to read, while two short methods with the same parameters keep each rule in one place.

The order of the tests in the state method matters. I check the active version first: without it there is nothing to compare with, whatever the synced side says, so the text is "No active version". That corresponds to the question mark on the right of the pair. Only then do I look at a missing synced version and answer "Not synced". With both missing, "No active version" wins, because telling the user to sync would point at something that may not exist.

With both versions present, the difference of their branch sequence numbers decides. Zero gives "Up to date". A positive difference gives "Outdated" with the distance in brackets. A negative one gives "Newer than active version"; I do not expect that often, but calling it outdated or current would be wrong, and a negative count would be confusing. The distance is a difference of sequence numbers, which is probably the same as a count of versions as long as a branch numbers them without gaps.

Take a file synced at 3 whose active version is 5. Today the only hint is "3 / 5". Afterwards that row still says "3 / 5" and the new one says "Outdated (2 behind)". For a file with no synced version and an active version 3, today's sheet shows "0 / 3"; afterwards it shows the same pair together with "Not synced", so the zero is no longer the only evidence.

Local-only files must not ask for versions, so the new branch tests the same m_isLocalOnly flag as its neighbour and answers "Local only" straight away. The pair keeps returning "0 / 0" there. I considered leaving the state empty for these files, but an empty cell would leave the misleading zeros unexplained, and this is the very case where a plain word helps most.

Errors need no new handling. A VfsException is logged and shown as "?", and the new branch sits in the same chain as the other file ids, so a failed lookup gives that same mark. Both methods declare the exception and let it travel up. I deliberately do not turn a failure into "Not synced" or "No active version", since those are statements about the file and not about a read that went wrong.

On cost, the sequence row currently asks for the active version twice when there is one, once for the null test and once for the number. Passing it to a method as an argument brings that down to one call, and the new row makes one of its own, so showing both rows asks for it no more often than before. The synced version is fetched once more than today. I do not add a stored copy, because a sheet that stays open should not keep reporting an old state.

The descriptor goes in directly after the sequence number row, in the same category and also marked always-incompatible, because a state text merged over several files would mean nothing. The array sizes itself from the list, so no arithmetic changes, but the comments that count the rows do: there are now five file rows, at indexes 9 to 13, fourteen in all. The adapter factory creates the sheet through the constructor with a single IVfsFile, and that stays as it is, so it needs no attention.

A test should use a stub file and pin the state texts for a positive, zero and negative difference, for each version missing alone, for both missing, and for a local-only file. Beside each one it should assert the number pair, including "0 / 3", "0 / ?" and "0 / 0", because that formatting moves and must come out identical. A stub that throws a VfsException should yield "?" in the new row, and the descriptor list should contain the new id exactly once.

@@ -1,7 +1,7 @@
 /*
- * Extends the folder property sheet with four file-only rows: content type, branch sequence
- * numbers, size, and who else has the file checked out. The descriptor array is the folder's list
- * followed by these four rows. It is built on the first request and cached in a static field
+ * Extends the folder property sheet with five file-only rows: content type, branch sequence
+ * numbers, sync state, size, and who else has the file checked out. The descriptor array is the
+ * folder's list plus these five rows. It is built on the first request and cached in a static field
  * shared by all instances. Each value is first looked up through FolderPropertySheet, and only a
  * null result there lets the file ids be tried. The folder's m_isLocalOnly flag is used to skip
  * server data for files that exist only locally, and a VfsException is logged and shown as "?".
@@ -45,6 +45,8 @@
         "contentlength";
     private static final String P_ID_FOREIGN_CHECKOUT_BY =
         "foreignco";
+    private static final String P_ID_SYNCSTATE =
+        "filesyncstate";
 
     private static final String P_CONTENTTYPE =
         "Content Type";
@@ -54,6 +56,22 @@
         "Size (byte)";
     private static final String P_FOREIGN_CHECKOUT_BY =
         "Checked-out by Others";
+    private static final String P_SYNCSTATE =
+        "Sync State";
+
+    // the texts shown in the sync state row
+    private static final String STATE_LOCAL_ONLY =
+        "Local only";
+    private static final String STATE_NO_ACTIVE_VERSION =
+        "No active version";
+    private static final String STATE_NOT_SYNCED =
+        "Not synced";
+    private static final String STATE_UP_TO_DATE =
+        "Up to date";
+    private static final String STATE_OUTDATED =
+        "Outdated";
+    private static final String STATE_NEWER =
+        "Newer than active version";
 
     // initializes a new property sheet for a given object
     public FilePropertySheet(IVfsFile file)
@@ -100,22 +118,19 @@
                 else if (id.equals (P_ID_SEQUENCENUMBER))
                 {
                     if(!super.m_isLocalOnly)
-                    {
-                        IVfsVersion syncedVersion = m_file.getSyncedVersion ();
-                        // A missing synced version counts as 0. Example: no synced version and an
-                        // active version with sequence number 3 gives "0 / 3", while no active
-                        // version gives "0 / ?".
-                        final int syncedSequenceNo = syncedVersion == null ? 0 : syncedVersion.getBranchSequenceNumber();
-                        // getActiveVersion is called twice, once to test it for null and once to
-                        // read its number.
-                        if (m_file.getActiveVersion () != null)
-                            return syncedSequenceNo + " / " +
-                                m_file.getActiveVersion ().getBranchSequenceNumber ();
-                        else
-                            return syncedSequenceNo + " / " + "?";
-                    }
+                        return formatSequenceNumbers (m_file.getSyncedVersion (),
+                            m_file.getActiveVersion ());
                     else
                         return "0 / 0";
+                }
+                else if (id.equals (P_ID_SYNCSTATE))
+                {
+                    // A local-only file has no versions to compare, so none are requested.
+                    if(!super.m_isLocalOnly)
+                        return describeSyncState (m_file.getSyncedVersion (),
+                            m_file.getActiveVersion ());
+                    else
+                        return STATE_LOCAL_ONLY;
                 }
                 else if (id.equals (P_ID_CONTENTLENGTH))
                 {
@@ -153,9 +168,41 @@
         return null;
     }
 
+    // returns the branch sequence numbers of both versions as "synced / active"
+    private static String formatSequenceNumbers(IVfsVersion syncedVersion, IVfsVersion activeVersion)
+        throws VfsException
+    {
+        // A missing synced version counts as 0. Example: no synced version and an active version
+        // with sequence number 3 gives "0 / 3", while no active version gives "0 / ?".
+        final int syncedSequenceNo = syncedVersion == null ? 0 : syncedVersion.getBranchSequenceNumber ();
+        if(activeVersion == null)
+            return syncedSequenceNo + " / " + "?";
+        return syncedSequenceNo + " / " + activeVersion.getBranchSequenceNumber ();
+    }
+
+    // returns in words how the synced version relates to the active version
+    private static String describeSyncState(IVfsVersion syncedVersion, IVfsVersion activeVersion)
+        throws VfsException
+    {
+        // Without an active version there is nothing to compare with, synced or not.
+        if(activeVersion == null)
+            return STATE_NO_ACTIVE_VERSION;
+        if(syncedVersion == null)
+            return STATE_NOT_SYNCED;
+
+        // Example: synced 3 and active 5 gives "Outdated (2 behind)".
+        final int behind =
+            activeVersion.getBranchSequenceNumber () - syncedVersion.getBranchSequenceNumber ();
+        if(behind == 0)
+            return STATE_UP_TO_DATE;
+        if(behind < 0)
+            return STATE_NEWER;
+        return STATE_OUTDATED + " (" + behind + " behind)";
+    }
+
     private void initFileDescriptors() {
-        // The folder sheet supplies nine descriptors, so the four file descriptors land at indexes
-        // 9 to 12, thirteen in all.
+        // The folder sheet supplies nine descriptors, so the five file descriptors land at indexes
+        // 9 to 13, fourteen in all.
         IPropertyDescriptor[] folderDescriptors = super.getPropertyDescriptors();
         int superLength = folderDescriptors.length;
         IPropertyDescriptor[] additionalDescriptors = getFileDescriptors();
@@ -173,7 +220,7 @@
         PropertyDescriptor property =
             new PropertyDescriptor (P_ID_CONTENTTYPE, P_CONTENTTYPE);
         property.setAlwaysIncompatible(true);
-        // Only the content type carries the shared filter flags; all four rows are
+        // Only the content type carries the shared filter flags; all five rows are
         // always-incompatible, so none of them is shown for a multiple selection.
         property.setFilterFlags(VfsObjectPropertySheet.FILTER);
         property.setCategory("DTR Info");
@@ -184,6 +231,11 @@
         property.setCategory("DTR Info");
         additions.add(property);
 
+        property = new PropertyDescriptor (P_ID_SYNCSTATE, P_SYNCSTATE);
+        property.setAlwaysIncompatible(true);
+        property.setCategory("DTR Info");
+        additions.add(property);
+
         property = new PropertyDescriptor (P_ID_CONTENTLENGTH, P_CONTENTLENGTH);
         property.setAlwaysIncompatible(true);
         property.setCategory("DTR Info");
